The viewers list asks for its next page only when the row exactly ten places before the end is bound. A list with fewer than ten viewers never asks, and jumping past that row, or receiving a short page, can stop loading altogether. Any row bound within the last ten should trigger the request, without one call per row. Scrolling away and back should still ask again.

The trigger for loading more sits at the end of onBindViewHolder and compares position with dataSet.size - 10 for equality, so exactly one row can fire it. With 7 items the expression is -3, which no position equals, so the listener is never called even if more viewers exist. With 30 items only position 20 works, and a jump that binds, say, 24 to 29 without binding 20 asks for nothing. A short page has the same effect. If 5 items are appended to those 30, the trigger moves to position 25, which may already be on screen and need no new bind, so paging can stall there.

The direct remedy is to accept every position at or beyond the threshold. On its own that would be worse, because binding rows 20 to 29 of a 30-item list would call onLoadMoreRequested ten times. I therefore need to remember that the current tail has already been asked for. A plain boolean would not do, since something would have to clear it when data arrives, and the adapter has no such hook: dataSet is a public ArrayList that other code can append to. Remembering the size at which the request went out solves this, because a grown list no longer matches the remembered size and the next bind in its tail asks again.

Remembering only the size would lose something that works today. At present, scrolling up and back down rebinds position 20 and calls the listener again, which is the only way in these lines to recover from a failed load. I keep that by clearing the remembered size whenever a row before the threshold is bound. The size has to be stored before the listener is called, in case the listener appends to dataSet synchronously. StoryDisplayFragment implements LoadMoreListener, and neither the interface nor the constructor has to change for it.

For 30 items, binding 18 to 22 in order calls the listener once at 20 under both versions. Binding only 24 to 29 gives no call now and one call, at 24, with the new condition. For 7 items, binding 0 to 6 goes from no call to one call at position 0. That means the fragment gets a callback during the first layout of a short list. This timing is not new, because a list of exactly 10 items already fires at position 0. Lists of ten or fewer have no row before the threshold, so they ask once per size, and a 10-item list no longer repeats the call when row 0 is rebound. This also keeps a short list from asking endlessly if an empty page leads to a full rebind.

A test with a counting listener should pin down the 7-item case, a jump into the tail of 30 items, and a single call across positions 20 to 29. It should also check that growing the list from 30 to 35 and binding position 30 asks again, and that binding 19 and then 20 after an earlier request does too. Whether the fragment ignores a request while another is running still has to be checked, but that exposure exists today whenever position 20 is rebound.

@@ -28,6 +28,16 @@
     private val listener: StoryViewersAdapter.LoadMoreListener
 ) :
     RecyclerView.Adapter<StoryViewersAdapter.ViewerHolder>() {
+
+    private companion object {
+        // Binding any of this many last rows asks for more data.
+        const val LOAD_MORE_THRESHOLD = 10
+        const val NOT_REQUESTED = -1
+    }
+
+    // Size of dataSet when more data was last requested, or NOT_REQUESTED when the next row bound
+    // near the end should ask again.
+    private var requestedAtSize = NOT_REQUESTED
 
 
     override fun onBindViewHolder(holder: ViewerHolder, position: Int) {
@@ -74,10 +84,20 @@
         }
 
 
-        // Ask for the next page when the list gets close to its end
-        if (position == dataSet.size - 10) {
-            // Equality fires only when that exact position binds. With 30 items that is position
-            // 20, and rebinding it calls again. A list of fewer than 10 items never triggers it.
+        requestMoreIfNearEnd(position)
+    }
+
+    // Asks for the next page when the list gets close to its end, once for each size of dataSet
+    // until a row further up is bound again.
+    private fun requestMoreIfNearEnd(position: Int) {
+        val size = dataSet.size
+
+        if (position < size - LOAD_MORE_THRESHOLD) {
+            // Scrolling back to the end may ask again, for example after a failed load.
+            requestedAtSize = NOT_REQUESTED
+        } else if (requestedAtSize != size) {
+            // Stored before the call because the listener may add to dataSet right away.
+            requestedAtSize = size
             listener.onLoadMoreRequested()
         }
     }
